Several refusal steps in the login flow tests do not check what their comments claim. After a second one-key register is refused, the test only asks whether the newest dialog is showing, and a freshly opened register dialog would pass that too. The wrong password, the disabled-QQ tap, the missing QQ app id and the toast-only third-party button never confirm that no login was counted. The phone cancel routes and the five-tap developer dialog also prove less than they say. The tests should fail whenever a refused action logs in, opens a dialog or needs fewer taps.

The test class keeps a single counter, `logins`, bumped by the onSuccess callback of the login started in setUp. The field comment says tests wait for it to reach 1 or 2, and apart from one check that it is still 0 after a wrong code, that is all they do. Every success path ends in `await(() -> logins == n)`. The refusal paths in between mostly check a toast and nothing else. A toast only shows that some message was raised. It does not show that the SDK stopped there, so an implementation that toasts and then logs in anyway passes today.

The clearest case is in `oneKeyRegisterLogsInOnceThenPointsToTheAccount`. After the first one-key login the test reopens the chooser, taps index 1 again, expects the toast "已有账号，请直接登录" and then asserts `latest().isShowing()`, commented as "the chooser stays up". `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the refused tap still opened a register dialog, that register dialog would be the latest and it would be showing, so the assertion holds while the behaviour it describes is broken. Take an SDK that toasts and then shows the register dialog anyway. Today `latest()` is the register dialog, `isShowing()` is true and the test passes. If I keep a reference to the chooser before the tap and require `latest() == again && again.isShowing()`, the same SDK gives false and the test fails. I also assert that `logins` is still 1 there, because a refused register must not produce a second login.

The same test then types the saved username with one extra password character and waits for "账号或密码错误". Its comment says this "must fail without counting a login", but nothing checks the count before the right password is typed. If the wrong password logged in and the toast came from somewhere else, the later `await(() -> logins == 2)` could still be reached by the correct attempt, or reached early. So after the toast I assert `logins` is exactly 1. I also capture the dialog that hosts the account view and assert it is still showing, since the retry depends on it staying up. I take the dialog from `latest()` right after the account entry is tapped. That works whether the account view sits in its own dialog or replaces the chooser's card, because in both cases the chooser or the new dialog is the latest one.

In `thirdPartyChoicesFollowTheConfigAndTheirSignIn` there are three refusals. With QQ switched off in the config, the tap must toast "暂不支持QQ登录". It should also leave the chooser as the newest dialog, still showing, with no login counted. The `chooser` local already exists, so the check is `latest() == chooser && chooser.isShowing()` plus `logins == 0`. With QQ allowed but no app id, the test already checks that the chooser closed and a new select dialog is showing. What it does not check is that this fallback happens instead of a sign-in, so I add `assertEquals(0, logins)` there. Later, the style-6 button at row 4, index 2 only toasts "onTapLogin". Between the QQ login that made the count 1 and the WeChat login that should make it 2, that button must not sign in. Without a check, a stray login there would make the `logins == 2` wait succeed before WeChat is even tapped, and the WeChat path would never really be tested. So `logins` must still be 1 right after that toast.

`phoneDialogSendsACodeAndLogsInWithTheRightOne` already asserts `logins == 0` after the wrong code, which is the model the others follow. It has two gaps. First, the malformed phone "123" is checked only by the toast and by the server having no code for "123". A client that started the countdown anyway, disabling the send control before it got to the network, would not be caught. The later `await(() -> !view.getSendCode().isEnabled())` treats "disabled" as "the countdown has begun", so after the malformed attempt the control must still be enabled. Second, the wrong code should leave the phone dialog up for the retry, so I keep the dialog from `latest()` right after `openPhoneDialog()` and assert it is still showing after the "验证码错误" toast.

`phoneDialogCancelTakesItsThreeRoutes` has a route-isolation problem. The first route checks only that the latest dialog is an `XiPuSelectLoginDialog`. It does not check that the phone dialog went away, which is what a cancel is for. I keep the phone dialog reference, assert it is no longer showing, and assert the select dialog that replaced it is showing. The second route resets the last page to "" before reopening the phone dialog, as its comment says it needs. The third route does not reset it. Its comment describes only the saved user as the condition, yet cancel routing reads the last page, as the first route and the chooser test's `"page_select_login"` check show. Whatever the second cancel leaves in the last page then leaks into the third route, and the third route passes or fails depending on the second. Resetting the last page to "" before the third route makes the saved user the only difference, as the comment claims. None of the three routes should log in, so the test ends by asserting `logins` is still 0.

In `ruleKeepsThePhoneDialogAndTheTitleOpensTheDeveloperDialog` the last step taps the title view five times in a single loop and then expects an alert dialog. That shows five taps are enough, not that five are needed. If the developer dialog opened after the first tap, the loop would still finish and `getLatestAlertDialog()` would be non-null. So the old form passes for a one-tap trigger. I split the loop into four taps, then assert there is still no alert dialog, then one more tap before the existing `assertNotNull`. A one-tap or four-tap trigger now fails at the middle check, and the five-tap trigger the comment describes passes. The comment above the loop is reworded to say that four taps open nothing and the fifth opens the dialog.

I considered a helper that asserts "nothing happened" by checking both the toast and the count. Each refusal has a different expected count (0 in some places, 1 in others) and a different dialog to check, so a helper would mostly pass those through as arguments. Plain asserts next to the existing ones read better and match how `phoneDialogSendsACodeAndLogsInWithTheRightOne` already does it.

I also thought about waiting a little after each refusal before reading `logins`, in case a wrongful login arrives asynchronously. The file's only waiting tool is `await` with a condition, and waiting for a condition that should stay false is not what it is for. The checks therefore read the count immediately. For the wrong password and the wrong code they come after an `await` on the server-driven error toast, by which point the server has answered, so a wrongful success would most likely already have been delivered. The purely local refusals (disabled QQ, missing app id, the toast-only button, the existing account) never go to the server, so an immediate check fits them.

Nothing here changes what the tests do on a correct SDK. Each new assertion states a condition the surrounding comments already claim. The only behavioural change is the last-page reset before the third cancel route, which removes an order dependency. The success waits, toasts and dialog types checked today all stay as they are, and no check is loosened.

The field comment on `logins` becomes wrong once tests also check that the count stays put, so I extend it to say the count is checked after refusals as well as waited on after successes.

@@ -57,7 +57,8 @@
 public class LoginFlowTest {
     private Activity activity;
     /**
-     * Counts onSuccess callbacks of the login started in setUp; tests wait for it to reach 1 or 2.
+     * Counts onSuccess callbacks of the login started in setUp; tests wait for it to reach 1 or 2,
+     * and check after every refused action that it has not moved.
      */
     private int logins;
 
@@ -138,12 +139,17 @@
         // A second one-key register while an account is saved is refused with a toast, and the
         // chooser stays up.
         DialogUtil.getInstance().showSelectSDKLoginView(activity);
-        child(card(latest()), 1).performClick();
+        Dialog again = latest();
+        child(card(again), 1).performClick();
         assertEquals("已有账号，请直接登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(latest().isShowing());
+        // latest().isShowing() alone would also pass if a register dialog had opened over the
+        // chooser, so the refusal is pinned to the same chooser still being the newest dialog.
+        assertTrue(latest() == again && again.isShowing());
+        assertEquals(1, logins);
 
         child(card(latest()), 3).performClick();
-        View account = card(latest());
+        Dialog accountDialog = latest();
+        View account = card(accountDialog);
         JhEditView password = child(account, 2);
         ((JhEditView) child(account, 1)).setEditText(user.getUsername());
         // A password with one extra character must fail without counting a login; the right one
@@ -151,6 +157,10 @@
         password.setEditText(user.getPassword() + "x");
         child(account, 3).performClick();
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password leaves the count at the first login and keeps the account view up
+        // for the retry.
+        assertEquals(1, logins);
+        assertTrue(accountDialog.isShowing());
         password.setEditText(user.getPassword());
         child(account, 3).performClick();
         await(() -> logins == 2);
@@ -169,6 +179,9 @@
         ParamUtil.getConfigModel().getLogin_way().setQq(false);
         qq.performClick();
         assertEquals("暂不支持QQ登录", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither close the chooser, open anything over it, nor sign in.
+        assertTrue(latest() == chooser && chooser.isShowing());
+        assertEquals(0, logins);
 
         ParamUtil.getConfigModel().getLogin_way().setQq(true);
         // With QQ allowed but no QQ app id, the tap closes the chooser and shows a new
@@ -177,6 +190,8 @@
         qq.performClick();
         assertFalse(chooser.isShowing());
         assertTrue(latest() instanceof XiPuSelectLoginDialog && latest().isShowing());
+        // The new dialog replaces the sign-in; no login may be counted for it.
+        assertEquals(0, logins);
 
         ParamUtil.setQQAppId("qq1001");
         child(card(latest()), 4, 0).performClick();
@@ -187,6 +202,9 @@
         DialogUtil.getInstance().showSelectSDKLoginView(activity);
         child(card(latest()), 4, 2).performClick();
         assertEquals("onTapLogin", ShadowToast.getTextOfLatestToast());
+        // The toast-only button must not sign in, or the wait for the WeChat login below would be
+        // met before WeChat is tapped.
+        assertEquals(1, logins);
         child(card(latest()), 4, 1).performClick();
         await(() -> logins == 2);
         assertEquals("wechat", SPUtil.getLastLoginType());
@@ -200,11 +218,14 @@
     @Test
     public void phoneDialogSendsACodeAndLogsInWithTheRightOne() {
         PhoneLoginView view = openPhoneDialog();
-        // A malformed phone is refused locally, so no code reaches the server.
+        Dialog phone = latest();
+        // A malformed phone is refused locally, so no code reaches the server and no countdown
+        // starts.
         view.getPhoneEdit().setEditText("123");
         view.getSendCode().performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(SdkTestHost.server.sentCode("123"));
+        assertTrue(view.getSendCode().isEnabled());
         view.getPhoneEdit().setEditText("13800000009");
         view.getSendCode().performClick();
         // The send control going disabled shows that the countdown has begun.
@@ -218,6 +239,8 @@
         child(view, 4).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, logins);
+        // The wrong code keeps the phone dialog up for the retry.
+        assertTrue(phone.isShowing());
         view.getAuthCodeEdit().setEditText(code);
         child(view, 4).performClick();
         await(() -> logins == 1);
@@ -230,8 +253,10 @@
         // First route: when the phone dialog was opened from the chooser, cancel returns to a
         // select-login dialog.
         openPhoneDialog();
-        ((JhTitleView) child(card(latest()), 0)).getCancel().performClick();
-        assertTrue(latest() instanceof XiPuSelectLoginDialog);
+        Dialog phone = latest();
+        ((JhTitleView) child(card(phone), 0)).getCancel().performClick();
+        assertFalse(phone.isShowing());
+        assertTrue(latest() instanceof XiPuSelectLoginDialog && latest().isShowing());
 
         // Second route: with no last page and no saved users, cancel shows the account login view.
         DialogUtil.setLastPage("");
@@ -239,12 +264,17 @@
         ((JhTitleView) child(card(latest()), 0)).getCancel().performClick();
         assertTrue(hasText(card(latest()), "账号登录"));
 
-        // Third route: with a saved user, cancel shows the quick login view naming that account.
+        // Third route: with no last page but a saved user, cancel shows the quick login view
+        // naming that account. The last page is cleared again so the second route cannot leak
+        // into this one.
+        DialogUtil.setLastPage("");
         ParamUtil.saveUserModel(new UserModel("xp100001", "pw"));
         DialogUtil.getInstance().showPhoneLoginDialog(activity);
         ((JhTitleView) child(card(latest()), 0)).getCancel().performClick();
         assertTrue(hasText(card(latest()), "快速登录"));
         assertTrue(hasText(card(latest()), "账号：xp100001"));
+        // No cancel route signs in.
+        assertEquals(0, logins);
     }
 
     @Test
@@ -266,9 +296,11 @@
         assertEquals("", view.getPhoneEdit().getEditText());
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Five taps on the title view at child 0, 0, 0 of the phone card are expected to open the
-        // developer alert dialog, which had not shown before.
-        for (int i = 0; i < 5; i++) child(card(phone), 0, 0, 0).performClick();
+        // Taps on the title view at child 0, 0, 0 of the phone card open the developer alert
+        // dialog, which had not shown before, on the fifth tap: four taps open nothing.
+        for (int i = 0; i < 4; i++) child(card(phone), 0, 0, 0).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        child(card(phone), 0, 0, 0).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
